When the TypeScript service replies to a code fix request with an empty answer, the first quick fix shows the loading entry as if the reply were still on its way, and asking again gives the same. An empty answer should count as "no fixes available", so that nothing is offered. The loading entry should appear only while no answer has arrived, otherwise users wait for nothing.

The processor built by createGetCodeFixesProcessor turns an empty answer into null. On the UI thread, slot 0 calls calculateWithCache with a wait of 5 and reads a null result as "nothing has come back yet", so it calls setLoadingState and returns. Null therefore carries two meanings: the service has not replied in time, and the service has replied with nothing. Only the first of these justifies a loading entry. In the second case there is nothing left to wait for, and a repeated request that gets the same empty answer ends in the same place.

The two meanings have to be separated where the answer is still in hand, which is the processor. By the time the null check runs, the difference is gone. Clearing the fixes on every null there would be wrong, because a slow reply would then look like an absence of fixes. updateState already has the right notion for the empty case: it treats a null body as an empty array of actions. So I let the processor produce a response without a body for an empty answer. I get it by parsing an empty JsonObject with the same Gson and the same response class, which keeps one way of creating the response and leaves body null.

Take an empty answer that reaches slot 0 on the UI thread. At present the processor gives null, result is null, and setLoadingState runs. With the change the processor gives a response whose body is null, the null check does not fire, and updateState works with zero actions, so no fix receives one. Now take an answer whose element holds a body with two actions. Both before and after, it is parsed from answer.getElement() and yields the same two actions, so ordinary replies are unaffected. A reply that does not arrive within the wait still leaves result null and still shows the loading entry.

One consequence needs a check. Since calculateWithCache now receives a real response for an empty answer, it probably keeps it like any other, and the next lookup for the same command would then find it without another request. That suits an answer that means "no fixes", but it relies on the cache being dropped when the file changes, which I expect and still want to confirm. The path off the UI thread uses the same processor, so it probably benefits in the same way without a change of its own.

A test should feed the processor an empty answer and assert that the result is not null and that its body is null. A second should check that an answer with two actions still parses to those two. A third should drive a refresh with an empty answer and assert that the first fix does not end up in the LOADING state. The comments beside the null check and the null body should also state the distinction, because it is easy to blur again.

@@ -110,6 +110,8 @@
     if (ApplicationManager.getApplication().isDispatchThread() && !ApplicationManager.getApplication().isUnitTestMode()) {
       if (index == 0) {
         result = myFixProvider.calculateWithCache(psiFile, command, createGetCodeFixesProcessor(gson), 5);
+        // Null only means that no answer has arrived yet. An empty answer is a response without
+        // actions and goes to updateState below.
         if (result == null) {
           setLoadingState();
           return;
@@ -139,8 +141,8 @@
 
   private void updateState(@NotNull TypeScriptGetCodeFixesResponse response) {
     TypeScriptCodeActionInfo[] body = response.body;
-    // A null body counts as no actions. For example, 2 actions fill fixes 0 and 1, and fixes 2 to
-    // 4 get null.
+    // A null body counts as no actions. This is also how an empty answer from the service arrives.
+    // For example, 2 actions fill fixes 0 and 1, and fixes 2 to 4 get null.
     TypeScriptCodeActionInfo[] actions = body == null ? new TypeScriptCodeActionInfo[0] : body;
 
     for (int i = 0; i < myFixes.size(); i++) {
@@ -173,15 +175,11 @@
   private static JSLanguageServiceCommandProcessor<TypeScriptGetCodeFixesResponse> createGetCodeFixesProcessor(@NotNull Gson gson) {
     JSLanguageServiceCommandProcessor<TypeScriptGetCodeFixesResponse> processor =
         (serviceObject, answer) -> {
-          // An empty answer yields null, which callers treat as no result yet. Otherwise the JSON
-          // element is parsed with the service's Gson.
-          if (answer.isEmpty()) {
-            return null;
-          }
-          else {
-            final JsonObject element = answer.getElement();
-            return gson.fromJson(element, TypeScriptGetCodeFixesResponse.class);
-          }
+          // Callers treat null as no result yet, so an empty answer must not yield null. It is
+          // parsed from an empty object instead, which gives a response with a null body, that is,
+          // without actions. Any other answer is parsed from its own JSON element.
+          final JsonObject element = answer.isEmpty() ? new JsonObject() : answer.getElement();
+          return gson.fromJson(element, TypeScriptGetCodeFixesResponse.class);
         };
     return processor;
   }
